The student pairing record screen never says how many records there are. Its toolbar carries the same fixed title before loading, after loading and after a reload, so the only way to learn the total is to scroll and count. Please show the number of records behind the title in the toolbar, as in 学生结伴记录（3）, and keep it in step with every completed load. An empty result should read as zero. Before the first answer, or after a failed load, the plain title should stand alone, so no unconfirmed number is shown.

The toolbar title is written once, in onViewCreated, as whatever getTitle returns, and getTitle returns the constant 学生结伴记录. When the records arrive, swSuccess builds a list and hands it to setApiData, and nothing there goes back to the toolbar. The total is therefore known at that moment as list.size() and then never shown to the user.

The number is trustworthy because the list is a complete one. The file's opening comment speaks of a single load, and onViewCreated switches load-more off with setNeedLoadMore(false). The size of one successful answer is the total, not the size of a page. That is what makes a count in the title honest here, where a paged list would need a total from the server.

The most tempting route is to let getTitle itself return the text with the number. I don't want that. getTitle is a public override, so the base or the host probably reads it at moments of its own, and a value that changes with the load state could turn up in places that expect a stable name. I leave getTitle returning the same constant and compose the longer text only where the toolbar is written.

I also considered keeping the count in a field. Nothing needs to read it later, and a field would outlive the view: if the same fragment instance had its view created again, the old number would sit over a list that has not loaded yet. Passing the count as an argument to a small private method, showTitleWithCount, avoids that. onViewCreated, swSuccess and swFail each state what they know at that moment, and nothing is remembered between them.

There are two different kinds of "no records", and they should not look alike. An answer with null or no data is still a success and produces an empty list, so the count is a real 0. Before the first answer, or after an error, there is no number at all. I give that second state its own constant, COUNT_UNKNOWN, with the value -1, which a list size can never be, and the method shows the plain title for it.

On failure I drop the number rather than keep the previous one. What setApiError does with rows already on screen belongs to the base, and it may well replace them with an error view. If it does, a leftover number would describe something the user no longer sees. If it keeps the rows, a missing number costs little and returns with the next successful load. While a reload is still running, the title simply stays as it was, because only an answer changes it.

Take a load that returns three records. Under the present lines the toolbar reads 学生结伴记录 before the answer and still reads 学生结伴记录 after it. Under the new lines onViewCreated writes the same plain title, then swSuccess passes 3 and the toolbar reads 学生结伴记录（3）. If a reload then returns null data, the list is empty and the title becomes 学生结伴记录（0）, where today it would not move. If that reload fails instead, the title goes back to 学生结伴记录.

An answer can come back after the user has left the screen. Until now the toolbar was only touched during view setup, when the activity is certainly there. Writing it from a callback is new exposure, since getBaseActivity probably gives nothing useful once the fragment is detached. So the method returns early when getActivity() is null. In both callbacks I call it after setApiData or setApiError, so the base receives its data or error exactly as before and the title follows. The isFirst flag does not matter to the count, because I take the size of the answer and never add to an earlier number.

One thing about the host deserves a thought, since several fragments sharing a toolbar could overwrite each other's title when a late answer arrives. The program opens this fragment from DmjbFragmentList, passing a new StudentJbRecordFragmentList() to a screen that loads it, so it probably has that toolbar to itself. That call uses the constructor without arguments, and I add no constructor, so it keeps working untouched. The comments about where the title comes from do need to change with the behaviour, both at the top of the file and in onViewCreated.

A test should pin the title text across the states: plain before any answer, （3） after three records, （0） after null and after an empty list, and plain again after an error that follows a success. It should also check that getTitle returns the bare constant throughout, that a second successful load replaces the number instead of adding to it, and that an answer delivered after the fragment is detached does not reach the toolbar.

@@ -2,7 +2,8 @@
  * Lists the student's pairing records in a single non-paged load and opens a detail screen when a
  * row is tapped. It reloads when an EbJbtxu6211u5df2u5904u7406 event arrives. Pull-to-refresh,
  * load-more and event-driven reloads all reach getData, which passes either the records or the
- * error on to the TabFragment base.
+ * error on to the TabFragment base. Each answer also updates the host toolbar: a success shows the
+ * number of records behind the title, a failure goes back to the plain title.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u7ed3u4f34u540cu884c.activity.fragment;
 
@@ -28,15 +29,21 @@
 
 public class StudentJbRecordFragmentList extends TabFragment<StudentJbRecordFragmentListViewDelegate, StudentJbRecordFragmentListApiBean> {
 
+    /**
+     * Stands for "no confirmed number of records": nothing has loaded yet, or the latest load
+     * failed. It differs from 0, which means that a load succeeded and found no records.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewDelegate().getRecycler().setBackgroundColor(Color.parseColor("#f5f5f5"));
         getViewDelegate().setShowToolbar(false);
         setNeedLoadMore(false);//不支持加载更多
-        // The host activity's toolbar takes its title from getTitle, and the first load starts as
-        // soon as setup finishes.
-        getBaseActivity().getViewDelegate().setToolbarTitle(getTitle());
+        // The host activity's toolbar starts with the plain title from getTitle. The number of
+        // records joins it once the first load, which starts as soon as setup finishes, succeeds.
+        showTitleWithCount(COUNT_UNKNOWN);
 
         startRefresh();
     }
@@ -87,6 +94,8 @@
                     list.addAll(api.getDataBean());
                 }
                 setApiData(list, isFirst);
+                // Every answer holds the full list, so its size is the total whatever isFirst says.
+                showTitleWithCount(list.size());
             }
 
             @Override
@@ -94,6 +103,9 @@
                 // A failure goes to setApiError along with whether the request flagged a network
                 // error, unlike a successful empty result.
                 setApiError(error, isFirst, api.isNetworkError());
+                // The number from an earlier load is no longer confirmed, so it is taken off the
+                // title until a load succeeds again.
+                showTitleWithCount(COUNT_UNKNOWN);
             }
         });
     }
@@ -109,9 +121,27 @@
         startRefresh();
     }
 
+    /**
+     * The plain title. It never contains the number of records; showTitleWithCount adds that for
+     * the toolbar only.
+     */
     @Override
     public String getTitle() {
         return "学生结伴记录";
+    }
+
+    /**
+     * Writes the title to the host activity's toolbar, followed by the number of records, for
+     * example 学生结伴记录（3）. With COUNT_UNKNOWN the title stands alone.
+     */
+    private void showTitleWithCount(int count) {
+        // An answer can arrive after the fragment has left its activity; there is no toolbar then.
+        if (getActivity() == null) return;
+        String title = getTitle();
+        if (count != COUNT_UNKNOWN) {
+            title = title + "（" + count + "）";
+        }
+        getBaseActivity().getViewDelegate().setToolbarTitle(title);
     }
 
     @Override
